The sequence keeps its visible frames in a second list that can stop matching the full one. If the same frame sits both before the window and inside it, removing the visible one deletes the hidden one, so playback and the full list disagree. An insert position past the window throws but still leaves a stray frame behind, and reversing an empty sequence makes the next add fail. The visible frames should always be exactly what the window covers, and a refused insert, move or window range should change nothing. The visible list callers receive should stay live but become read-only.

The class stores the same information twice. allFrames holds everything, mFrames holds a copy of the slice from windowStart to windowEnd, and the two bounds describe where that copy belongs. Every operation that adds or removes a frame therefore has to make the same change in two lists at two different offsets and then repair windowEnd. Nothing checks that the results still agree, so any operation whose two halves behave differently leaves the object quietly inconsistent.

removeFrame is the clearest case. It asks whether mFrames contains the frame, then calls remove on both lists, and each call drops the first equal entry it finds. In mFrames that is the first visible match, but in allFrames it is the first match anywhere, including frames hidden ahead of the window. Photo frames are keyed by their uri, so the same picture appearing twice in a project is an ordinary thing to expect, and it probably yields equal keys.

Take allFrames as A, B, C, A, D with the window at 2..4, so C, A, D are visible. Removing A today leaves mFrames as C, D, while allFrames becomes B, C, A, D and windowEnd becomes 3. The slice at 2..3 is now A, D, which is not what mFrames says. Searching only inside the window finds A at relative index 1 and removes absolute index 3, so allFrames is A, B, C, D and the window 2..3 is C, D.

That mismatch does not heal by itself either. setWindow rebuilds mFrames only when a bound actually changes, so asking for the window that is already set keeps the stale copy. When a bound does change, the copy is rebuilt from the damaged allFrames, and the frame the user deleted comes back while another one is gone.

insertFrame has a quieter version of the same fault. It writes to allFrames first and to mFrames second, and the two lists accept different ranges. With A, B, C, D, E and the window at 1..2, inserting X at position 3 succeeds in allFrames at index 4 and then throws in mFrames, which has only two entries. The caller sees an exception, yet X stays among the hidden frames. With one list checked against the window, the same call throws and leaves the five frames as they are.

I could patch each method: compute the absolute index in removeFrame, swap the order of the writes in insertFrame, and so on. That fixes the cases I can name, but it keeps the rule that every future operation must be written twice. Dropping mFrames and reading the visible frames out of allFrames through the bounds removes the thing that can go wrong, so I prefer that.

The bounds alone nearly give the visible count, as windowEnd - windowStart + 1. The exception is an empty sequence, because clear leaves both bounds at 0 and the formula would report one frame. I could make clear use -1 for windowEnd, but the bounds are public and a caller may read 0 after a clear, so I keep those values and have visibleCount answer 0 whenever allFrames is empty. A window emptied by removals while hidden frames remain ends up with windowEnd one below windowStart, and there the formula already gives 0.

For the edits themselves, a subList of allFrames over the window is a good fit. It writes through to the backing list, uses positions relative to the window, and refuses indices outside its own range before touching anything. add, insert and remove then become one operation on that slice, followed by the same windowEnd computation as today using the slice's size. The slice becomes invalid once the backing list changes structurally by another route, so it stays private and lives only within a single synchronized call.

moveFrame currently performs adjacent swaps in both lists. The net effect is a rotation by one of the range between the two positions, so Collections.rotate on that part of the slice expresses it directly. With B, C, D visible, moving 0 to 2 gives C, D, B under both forms. If the target is out of range, today's loop swaps several pairs before it throws, whereas taking the sub-range first throws with the order intact. Equal positions remain a no-op, even when they are out of range.

getVisibleFrame needs an explicit check. mFrames threw for a position past the window, but allFrames would happily return a hidden frame there, so the bound has to be tested against visibleCount and raise IndexOutOfBoundsException. I write the check out instead of going through a slice because the preview renderer fetches its bitmaps through this method, and an extra object per fetch buys nothing.

visibleFrames is the delicate part for callers. Today it hands out mFrames itself, so a holder sees later edits. A raw subList would break such a holder with a ConcurrentModificationException after the next add, and a snapshot would go stale. A small AbstractList that asks visibleCount and getVisibleFrame each time stays live. It is read-only, which matches the declared Kotlin type. A Java caller could write into the old list, but doing so already put it out of step with allFrames. Whether any Java code does that should still be checked. The view's iterator is also not fail-fast, so removing a frame during a walk skips an element where ArrayList would usually throw. The separate lock object goes too: it guarded only the return of a reference, and each read through the view takes the instance lock instead.

setWindow becomes a pure change of bounds. The clamping stays as it is. Today a range such as 5..2 stores the new bounds, clears mFrames, and only then fails in subList with an IllegalArgumentException. I keep that exception type but raise it through require before either field is assigned, so the old window survives. An end exactly one below the start has to remain legal, since clamping against an empty sequence produces 0..-1.

setReversed has one more hole around emptiness. After clear, the bounds are 0..0 and the size is 0, so mirroring computes 0 - 1 - 0 and puts windowStart at -1. The next addFrame then inserts at index -1 and throws. Skipping the mirror when there are no frames keeps 0..0, still records the flag, and the next frame lands at index 0. For a sequence with frames the arithmetic is untouched: ten frames with window 2..4 still become 5..7.

A test should pin the duplicate removal above, checking both the full list and the visible one, and the rejected insert with the frame count unchanged. It should also cover reversing after clear followed by an add, a move in each direction with hidden frames on both sides, and a refused window range leaving the bounds alone. Finally, a visibleFrames reference obtained before an add should show the new frame afterwards. In each case the useful assertion is that the visible frames equal the slice of the full list between the reported bounds.

@@ -1,21 +1,19 @@
 /*
  * Keeps every frame key in order, plus a contiguous visible window over them, and derives playback
- * timing from fps. allFrames holds every frame and mFrames copies the slice from windowStart to
- * windowEnd inclusive. Adding, inserting, moving, removing and reversing edit both lists and
- * recompute the bounds so they stay aligned. Every method locks on the instance through
- * @Synchronized.
+ * timing from fps. allFrames is the only list: the visible frames are its slice from windowStart to
+ * windowEnd inclusive and are never copied. Adding, inserting, moving and removing work on that
+ * slice with positions relative to the window, so frames outside it keep their order. Every method
+ * locks on the instance through @Synchronized.
  */
 package com.landeza.gifmaker.ui.editor.frames
 
 import java.util.Collections
 
 class FrameSequence {
-    private val lock = Any()
-    /**
-     * Copy of allFrames from windowStart to windowEnd inclusive, so each edit resets windowEnd to
-     * windowStart + mFrames.size - 1.
-     */
-    private val mFrames = ArrayList<BitmapKey>()
+    /**
+     * Every frame, visible or not. An edit that changes the number of visible frames also resets
+     * windowEnd, which is one below windowStart when the window is empty but other frames remain.
+     */
     private val allFrames = ArrayList<BitmapKey>()
     var windowStart = 0
         private set
@@ -52,40 +50,41 @@
     fun setWindow(windowStart: Int, windowEnd: Int) {
         var windowStart = windowStart
         var windowEnd = windowEnd
-        // Bounds are clamped: with 10 frames, setWindow(-2, 15) becomes 0..9, and mFrames is
-        // rebuilt only when a bound changes.
+        // Bounds are clamped: with 10 frames, setWindow(-2, 15) becomes 0..9. Only the bounds
+        // change, the frames stay where they are.
         if (windowStart < 0) windowStart = 0
         if (windowEnd > allFrames.size - 1) windowEnd = allFrames.size - 1
-        if (this.windowStart != windowStart || this.windowEnd != windowEnd) {
-            this.windowStart = windowStart
-            this.windowEnd = windowEnd
-            mFrames.clear()
-            mFrames.addAll(allFrames.subList(this.windowStart, this.windowEnd + 1))
-        }
+        // An end one below the start is an empty window. Anything lower is refused before the
+        // current window is touched.
+        require(windowStart <= windowEnd + 1) {
+            "Window start $windowStart is past window end $windowEnd"
+        }
+        this.windowStart = windowStart
+        this.windowEnd = windowEnd
     }
 
     @Synchronized
     fun addFrame(f: BitmapKey) {
         // Inserts right after the window's last frame: window 2..4 puts the frame at allFrames
         // index 5 and moves windowEnd to 5.
-        allFrames.add(windowStart + mFrames.size, f)
-        mFrames.add(f)
-        windowEnd = windowStart + mFrames.size - 1
+        val window = visibleWindow()
+        window.add(f)
+        windowEnd = windowStart + window.size - 1
     }
 
     @Synchronized
     fun insertFrame(f: BitmapKey, position: Int) {
-        // position is relative to the window.
-        allFrames.add(windowStart + position, f)
-        mFrames.add(position, f)
-        windowEnd = windowStart + mFrames.size - 1
+        // position is relative to the window, and one outside 0..visibleCount throws before
+        // anything is inserted.
+        val window = visibleWindow()
+        window.add(position, f)
+        windowEnd = windowStart + window.size - 1
     }
 
     @Synchronized
     fun clear() {
         reversed = false
         pingPong = reversed
-        mFrames.clear()
         allFrames.clear()
         windowEnd = 0
         windowStart = windowEnd
@@ -104,7 +103,7 @@
         get() {
             // Counts the gaps between visible frames, doubled for pingPong: 11 frames at 10 fps
             // give 1000 ms, or 2000 ms with pingPong.
-            var duration = mFrames.size - 1
+            var duration = visibleCount - 1
             if (pingPong) {
                 duration = duration * 2
             }
@@ -122,7 +121,12 @@
 
     @Synchronized
     fun getVisibleFrame(pos: Int): BitmapKey {
-        return mFrames[pos]
+        // Checked against the window, since allFrames would return a hidden frame for a pos past
+        // the last visible one.
+        if (pos < 0 || pos >= visibleCount) {
+            throw IndexOutOfBoundsException("Index: $pos, Size: $visibleCount")
+        }
+        return allFrames[windowStart + pos]
     }
 
     @Synchronized
@@ -146,53 +150,66 @@
 
     @get:Synchronized
     val visibleCount: Int
-        get() = mFrames.size
-
-    @get:Synchronized
-    val visibleFrames: List<BitmapKey>
         get() {
-            synchronized(lock) { return mFrames }
-        }
+            // clear() leaves the bounds at 0..0, which would otherwise count as one frame.
+            return if (allFrames.isEmpty()) 0 else windowEnd - windowStart + 1
+        }
+
+    /**
+     * Read-only live view of the window: it follows later edits and window changes. Each read locks
+     * on its own, so copy the list to keep a fixed set of frames.
+     */
+    val visibleFrames: List<BitmapKey> = object : AbstractList<BitmapKey>() {
+        override val size: Int
+            get() = visibleCount
+
+        override fun get(index: Int): BitmapKey {
+            return getVisibleFrame(index)
+        }
+    }
+
+    /**
+     * Slice of allFrames that writes through to it. Only valid within one synchronized call, as any
+     * other insertion or removal in allFrames invalidates it.
+     */
+    private fun visibleWindow(): MutableList<BitmapKey> {
+        return allFrames.subList(windowStart, windowStart + visibleCount)
+    }
 
     @Synchronized
     fun moveFrame(from: Int, to: Int) {
-        // Adjacent swaps shift the frames between by one, keeping their order, in mFrames and in
-        // allFrames inside the window.
+        // Rotating the range between both positions by one shifts the frames between, keeping their
+        // order. A position outside the window throws before any frame moves.
         if (from < to) {
-            for (i in from until to) {
-                Collections.swap(mFrames, i, i + 1)
-                Collections.swap(allFrames, windowStart + i, windowStart + i + 1)
-            }
+            Collections.rotate(visibleWindow().subList(from, to + 1), -1)
         } else if (from > to) {
-            for (i in from downTo to + 1) {
-                Collections.swap(mFrames, i, i - 1)
-                Collections.swap(allFrames, windowStart + i, windowStart + i - 1)
-            }
+            Collections.rotate(visibleWindow().subList(to, from + 1), 1)
         }
     }
 
     @Synchronized
     fun removeFrame(frame: BitmapKey?): Boolean {
-        // Only frames inside the window are removed, and allFrames.remove drops the first equal
-        // entry.
-        if (mFrames.contains(frame)) {
-            mFrames.remove(frame)
-            allFrames.remove(frame)
-            windowEnd = windowStart + mFrames.size - 1
-            return true
-        }
-        return false
+        // Only the window is searched, so an equal frame hidden outside it stays. Inside the window
+        // the first equal entry is dropped.
+        val window = visibleWindow()
+        val index = window.indexOf(frame)
+        if (index == -1) return false
+        window.removeAt(index)
+        windowEnd = windowStart + window.size - 1
+        return true
     }
 
     @Synchronized
     fun setReversed(reversed: Boolean) {
         if (this.reversed != reversed) {
-            mFrames.reverse()
+            this.reversed = reversed
+            // Without frames there is nothing to mirror, and mirroring 0..0 would put windowStart
+            // at -1, where the next addFrame fails.
+            if (allFrames.isEmpty()) return
             allFrames.reverse()
-            this.reversed = reversed
             val oldS = windowStart
-            // Mirrors the window bounds: with 10 frames, window 2..4 becomes 5..7, and reversing
-            // mFrames keeps it equal to that slice.
+            // Mirrors the window bounds: with 10 frames, window 2..4 becomes 5..7, which covers the
+            // same frames in reverse order.
             windowStart = allFrames.size - 1 - windowEnd
             windowEnd = allFrames.size - 1 - oldS
         }
